The header of the repair service fee card can say, in colour, which repair projects are still missing from the order, but it only ever shows the text the host hands it. When the user adds one of those projects from the search screen, or removes one again, the header keeps naming the old set. The card should be able to keep that warning correct by itself as rows change, if the host gives it the projects the order needs. Hosts that set the header text by hand must see no difference.

Today the header is a one-shot value. The host calls setHeadText with a string of names, and the view wraps it as "还有" + headText + "未添加到维修项目，请手动添加！", colouring the first two characters and the tail orange and the names blue. An empty or null string gives the fixed prompt "若还未添加维修项目，请手动添加！". Nothing in the view ever touches the header again. The rows, meanwhile, change in three ways inside the view: a user-added row is removed by a tap on the row or on its icon, and a chosen entry is appended in onActivityResult(entity). setData also replaces the whole list from outside.

The gap is plain from that. The header describes which projects are missing from the list, yet the list is edited inside the view while the header is not. Suppose the host sets the header to "四轮定位". The user presses the add button, picks that project, and the host passes the entity back through onActivityResult. The row appears, an EventBus event goes out with the new list, but the header still reads "还有四轮定位未添加到维修项目，请手动添加！". Unless the host subscribes to its own event and rebuilds the string, the card contradicts itself.

The view already owns every place where the list changes, so it is the natural owner of the missing-items text as well. I want the host to be able to hand over the project names the order needs, once, and have the view compute which of them no row covers yet and rebuild the header after each change. I will add a public setter taking a list of names. Users have to call it by name, but the task does not need to spell it out.

Letting the host keep recomputing through the EventBus is the alternative the code itself suggests, since every change is already posted. But the event is a raw List, and every screen that embeds the card would have to repeat the same comparison and call setHeadText again. Keeping it in the view puts the rule next to the data it reads and leaves the EventBus traffic as it is.

Matching is by the row's getMaintanenceProject() value, compared exactly with TextUtils.equals, so a null project name simply never matches. Any row counts, user-added or not, because the header is about what is in the order, not who put it there. The names the host gives are copied into a fresh list, skipping empty names and repeats but keeping their order, so the header lists them in the order given, joined with "、". When nothing is missing, the join is an empty string and the existing empty-input branch shows the fixed prompt. That reuses the current formatting and span code unchanged rather than building a second way to colour the text.

To reuse that code without side effects I will move the body of setHeadText into a private method that only formats and sets the text. The public setHeadText then clears the tracked list and delegates. That gives a clear rule: whichever the host used last wins. If a host sets text by hand, the view stops overwriting it on later changes. A host that never uses the new setter sees exactly what it sees today, since the tracked list starts out null and every refresh returns at once while it is null.

Passing null to the new setter stops tracking and leaves the header as it stands. Passing an empty list turns tracking on with nothing required, so the header shows the fixed prompt. I think that distinction is worth keeping, because a host can then say "nothing more is required" without reaching for setHeadText.

The two click listeners carry identical bodies today: fetch the item, and if it is user-added, remove it and post the adapter's data. Each now also needs a header refresh, and copying that into both would leave two copies to drift apart. I will fold them into one private method that removes, posts, then refreshes. The existing remark that the icon handler applies the same rule as the row handler becomes a fact of the structure, so that comment moves into the shared method. The removal rule itself and the order of remove then post stay exactly as now. I keep the dereference of the item without a new null guard so behaviour on a bad position does not change.

onActivityResult keeps its null check and its append-then-post order and gains the refresh after the post. setData still posts no event, as its comment says, but it now refreshes a tracked header, and I will say so in that comment. The class comment at the top also gets a sentence that the header can follow the list by itself.

A worked example with the new lines: the host calls the setter with "更换机油" and "四轮定位", and the data holds one row whose project is "更换机油". The refresh finds only "四轮定位" uncovered and formats it, so the header reads "还有四轮定位未添加到维修项目，请手动添加！" with characters 2 to 6 blue. The user then adds a "四轮定位" entry; onActivityResult appends it, posts the list, and the refresh finds nothing missing, so the header switches to "若还未添加维修项目，请手动添加！". Under the present lines the first text would stay.

A second case: the user had added "四轮定位" as a user-added row and then taps it. The shared removal method drops the row, posts the remaining list, and the refresh sees "四轮定位" uncovered again, so the header once more names it. If the host had instead called setHeadText("四轮定位") directly, tracking is off and the removal leaves the header alone, as today.

Edge cases worth noting: names differing only in whitespace or full-width characters do not match, because the comparison is exact. That is deliberate, since the view has no better notion of identity for a project than the text it displays. A name that contains characters that break the span calculation cannot happen here, since the spans depend only on lengths, and the existing catch still logs and keeps the previous text on failure. The loop over getData() tolerates null entries in the list by skipping them.

What a test should pin down: with tracking set and a matching row present, the header omits that name; after onActivityResult with a matching entity it drops the name; after removing a user-added row it lists the name again; after setData it is recomputed from the new rows; after a manual setHeadText, later changes leave the header untouched; with null given to the setter the header is not modified; and with every required project covered the fixed prompt shows. It should also check that the EventBus still receives the post-removal and post-add lists in the same cases as before.

The only new import is java.util.ArrayList, for the copied name list and the list of missing names. Nothing the host relies on is renamed: setHeadText, setData, onActivityResult(entity), onViewClicked and the id accessors keep their signatures. Since BaseOrderDetailActivity holds the view as a field, it can opt in when it knows the required projects, and can probably drop any code of its own that rebuilds the header text after such changes, though that still has to be checked.

@@ -3,7 +3,9 @@
  * removed by tapping the row or its icon. Each add or remove posts the adapter's resulting list on
  * the default EventBus. The add and purchase buttons start the project search screen for a result,
  * passing the vehicle and order ids, and the host must hand the chosen entry back through
- * onActivityResult(entity). The header can list, in colour, the items still missing.
+ * onActivityResult(entity). The header can list, in colour, the items still missing. Given the
+ * project names an order needs, the header keeps that list current by itself as rows are added,
+ * removed or replaced.
  */
 package com.norreno.store.widget;
 
@@ -35,6 +37,7 @@
 import com.norreno.store.entity.ServiceWorkinghourEntity;
 import com.norreno.store.ui.activity.ServiceProjecSearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +55,12 @@
      */
     private String orderId;
     private String vehicleId;
+    /**
+     * Project names the order still needs. While this is non-null the header is rebuilt from it
+     * whenever the list changes, naming only the projects no row covers yet. Null means the header
+     * shows whatever setHeadText last set.
+     */
+    private List<String> requiredProjects;
 
     public String getOrderId() {
         return orderId;
@@ -67,6 +76,26 @@
 
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
+    }
+
+    /**
+     * Lets the header track the missing projects by itself. Each name that no row's project
+     * matches is listed in the header, in the order given, and the header is refreshed after every
+     * add, remove or setData. Empty names and repeats are skipped. Passing null stops the tracking
+     * and leaves the header as it is; a later setHeadText call stops it as well.
+     */
+    public void setRequiredProjects(@Nullable List<String> projectNames) {
+        if (projectNames == null) {
+            requiredProjects = null;
+            return;
+        }
+        requiredProjects = new ArrayList<>();
+        for (String name : projectNames) {
+            if (!TextUtils.isEmpty(name) && !requiredProjects.contains(name)) {
+                requiredProjects.add(name);
+            }
+        }
+        refreshHead();
     }
 
     public RepairServiceFeeView(Context context) {
@@ -108,27 +137,30 @@
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ServiceWorkinghourEntity item = baseQuickAdapter.getItem(position);
-                // Only user-added rows can be removed; taps on other rows do nothing. The icon
-                // handler below applies the same rule.
-                if (item.isUseradd()) {
-                    baseQuickAdapter.remove(position);
-                    // Posts the list as it stands after the removal, so subscribers see the
-                    // remaining entries.
-                    EventBus.getDefault().post(baseQuickAdapter.getData());
-                }
+                removeUserAddedRow(position);
             }
         });
         baseQuickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                ServiceWorkinghourEntity item = baseQuickAdapter.getItem(position);
-                if (item.isUseradd()) {
-                    baseQuickAdapter.remove(position);
-                    EventBus.getDefault().post(baseQuickAdapter.getData());
-                }
+                removeUserAddedRow(position);
             }
         });
+    }
+
+    /**
+     * Shared by the row and icon handlers, so both apply the same rule: only user-added rows can
+     * be removed, and taps on other rows do nothing.
+     */
+    private void removeUserAddedRow(int position) {
+        ServiceWorkinghourEntity item = baseQuickAdapter.getItem(position);
+        if (item.isUseradd()) {
+            baseQuickAdapter.remove(position);
+            // Posts the list as it stands after the removal, so subscribers see the remaining
+            // entries.
+            EventBus.getDefault().post(baseQuickAdapter.getData());
+            refreshHead();
+        }
     }
 
     /**
@@ -144,11 +176,19 @@
     }
 
     public void setData(List<ServiceWorkinghourEntity> data){
-        // Replaces the whole list and posts no EventBus event.
+        // Replaces the whole list and posts no EventBus event, but a tracked header is rebuilt
+        // from the new rows.
         baseQuickAdapter.setNewData(data);
+        refreshHead();
     }
 
     public void setHeadText(String headText) {
+        // A header set by hand takes over from any tracked list of required projects.
+        requiredProjects = null;
+        applyHeadText(headText);
+    }
+
+    private void applyHeadText(String headText) {
         // Empty or null input shows the fixed prompt and skips the coloured form.
         if (TextUtils.isEmpty(headText)){
             this.tvHead.setText("若还未添加维修项目，请手动添加！");
@@ -176,7 +216,34 @@
         if (entity!=null) {
             baseQuickAdapter.addData(entity);
             EventBus.getDefault().post(baseQuickAdapter.getData());
-        }
+            refreshHead();
+        }
+    }
+
+    /**
+     * Rebuilds the header from the tracked required projects, if any. The missing names are
+     * joined with "、" in the order they were given; when none is missing the fixed prompt shows.
+     */
+    private void refreshHead() {
+        if (requiredProjects == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String name : requiredProjects) {
+            if (!isProjectListed(name)) {
+                missing.add(name);
+            }
+        }
+        applyHeadText(TextUtils.join("、", missing));
+    }
+
+    private boolean isProjectListed(String projectName) {
+        for (ServiceWorkinghourEntity entity : baseQuickAdapter.getData()) {
+            if (entity != null && TextUtils.equals(projectName, entity.getMaintanenceProject())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
